When a column is set to pad its values to the format's width, only real numbers get the padding. A missing value comes out as an empty string and a text that is no number comes out at its own length, so whatever follows on a fixed-width line shifts. Numeric text with blanks around it is also taken for plain text and keeps its raw decimals. Padded formats should always fill the width, missing values included, and surrounding blanks should not stop a number from being read. Text that really is no number must keep its wording, and unpadded captions must stay exactly as they are.

The padding option promises, in its own comment, to fill with spaces on the left up to the width of the format. The method that does the formatting keeps that promise only on its last stretch. There are two earlier exits: a null value returns an empty string at once, and a value that BigDecimal refuses returns its own text from the catch clause. Neither passes through the loop that inserts the spaces, so the promise fails precisely for the values that are not ordinary numbers.

The consequence shows on any line built from fixed-width pieces. With a width of 8, two decimals and padding on, a null gives a string of length 0 where the neighbouring rows give 8 characters, and the caption "Uds." gives 4. Everything placed to the right moves by the difference. Nothing fails and nothing is signalled, so the fault only appears as a crooked column on paper.

The second weakness is in how a value is judged not to be a number. The present code hands value.toString() straight to the BigDecimal constructor, which accepts no blanks at all. The text "12.50 " therefore raises NumberFormatException and is treated like a caption. It comes back with its point and its trailing space, although the format is asked for a decimal comma and a fixed number of decimals. Text that reaches the formatter from fixed-width fields probably looks like that; PurchaseDetailReport, for instance, passes data.get("DTOCOM") directly into a format and glues " %" behind the result.

I want one place that decides whether a value is a number and one place that pads. The first is a small private method, numberOrNull, which returns the BigDecimal or null. The second, paddedToWidth, takes the finished text and adds the missing spaces when padding is on. All three exits of format then go through paddedToWidth, so a later exit has an obvious thing to call and the rule does not have to be repeated beside each return.

I considered throwing an exception for text that cannot be read, since a silent fallback can hide bad data. The existing comment speaks against it: a column's caption legitimately arrives here and is meant to be printed as it is. The formatter has no way to tell a caption from a damaged amount, and stopping a whole report over a heading would be worse than printing the text. So the fallback stays, and I only make it respect the width. Blanking unreadable text would be worse still, because the reader would lose the one clue to what went wrong.

With width 8, two decimals, padding on and a decimal comma, the text "12.50 " today returns those same six characters. After the change it is trimmed, read as 12.50 and printed as "12,50" with three spaces in front, eight characters in all. The caption "Uds." goes from four characters to four spaces followed by "Uds.", and null goes from the empty string to eight spaces. With padding off, null still gives the empty string and "Uds." is still returned untouched, while "12.50 " becomes "12,50".

Trimming applies only to the attempt at reading the number. When that attempt fails, format returns value.toString() itself and not the trimmed copy, so a caption that carries its own blanks keeps them. A text made only of blanks is recognised before BigDecimal is called, because an empty field is an ordinary case and not a parsing error; it too is returned as it came, with spaces added if padding is on. A Double holding NaN still ends up as the text "NaN", because BigDecimal refuses that word as it does now.

Text longer than the width needs care in the padding method. The present loop simply does not run in that case, and I keep that: the count of spaces is the width minus the length, held at zero or above, so nothing is ever cut. Cutting an amount would be far more harmful than a line that overflows. A caption consisting of digits with a stray blank, such as "2024 ", will now be read as a number; the same text without the blank already is, so the two cases simply stop disagreeing.

The change that callers can notice most is the padded null. Code that tests a padded result with isEmpty() would stop matching, and whether any does still has to be checked. I accept it because anyone who turns padding on is asking for a fixed width, and TransferPage, which calls setPadded(false), is already on the side where null keeps giving the empty string. The comments on the class, on setPadded and on format should state these rules, since the current wording leaves the non-numeric cases open.

A test should pin down the padded results for null, for a short caption, for a caption longer than the width and for "12.50 ", each compared as a whole string so that the spaces count. It should repeat null and the caption with padding off to prove that those outputs do not move. One more case, a caption with its own surrounding blanks and padding off, guards against someone later returning the trimmed copy.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 
 /** Formato de importes y cantidades: un número de decimales fijo (o entre un mínimo y ese número;
- * -1 = los que tenga el valor), separador de miles y coma decimal. */
+ * -1 = los que tenga el valor), separador de miles y coma decimal.
+ * Lo que no se puede leer como número (el rótulo de una columna, por ejemplo) no es un error: sale
+ * con su propio texto. */
 public class DecimalFormatter extends ColumnFormat
 {
   private final int decimals;
@@ -43,24 +45,27 @@
     grouping= value;
   }
 
-  /** Rellena con espacios por la izquierda hasta el ancho del formato. */
+  /** Rellena con espacios por la izquierda hasta el ancho del formato, también cuando no hay valor
+   * o cuando el valor no es un número. Lo que ya es más largo que el ancho no se recorta. */
   public void setPadded(boolean value)
   {
     padded= value;
   }
 
+  /**
+   * @param value Un número, o un texto que lo contenga, con o sin espacios alrededor.
+   * @return El número con el formato; si el valor no es un número, su texto sin cambios; si es null,
+   * un texto vacío. En los tres casos se rellena hasta el ancho si así se ha pedido.
+   */
   @Override
   public String format(Object value)
   {
     if (value == null)
-      return "";
-    BigDecimal number;
-    try {
-      number= value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
-    } catch (NumberFormatException e) {
-      // A text that is no number (a column's caption) is printed as it is, as the other formats do.
-      return value.toString();
-    }
+      return paddedToWidth("");
+    BigDecimal number= numberOrNull(value);
+    // A text that is no number (a column's caption) is printed as it is, as the other formats do.
+    if (number == null)
+      return paddedToWidth(value.toString());
     if (decimals >= 0)
       number= number.setScale(decimals, RoundingMode.HALF_UP);
     // Los ceros finales se quitan hasta dejar minDecimals decimales.
@@ -81,9 +86,15 @@
       text.append(decimalComma ? ',' : '.').append(fraction);
     if (number.signum() < 0)
       text.insert(0, '-');
-    while (padded && text.length() < width)
-      text.insert(0, ' ');
-    return text.toString();
+    return paddedToWidth(text.toString());
+  }
+
+  /** El texto con los espacios que le falten por la izquierda, si el formato rellena. */
+  private String paddedToWidth(String text)
+  {
+    if (!padded)
+      return text;
+    return " ".repeat(Math.max(width - text.length(), 0)) + text;
   }
 
   @Override
@@ -92,4 +103,21 @@
     // El ancho incluye los decimales; se añade sitio para la coma y los puntos de miles.
     return "0".repeat(Math.max(width, 1) + (decimals != 0 ? 1 : 0) + (grouping ? Math.max(width - decimals - 1, 0) / 3 : 0));
   }
+
+  /** El valor como número, o null si no se puede leer como tal. Los espacios que rodean un texto no
+   * cuentan. */
+  private static BigDecimal numberOrNull(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    String text= value.toString().trim();
+    // Un campo en blanco es un caso normal, no un número mal escrito.
+    if (text.isEmpty())
+      return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
